SamlTokenExtendedInformation publishes the names of its four fields, but nothing accepts those names. Code holding settings as text has to write its own chain of comparisons and its own number and boolean parsing, and can easily store a default just by reading. We want callers to read, set and clear each field as text by its published name, and to move all set fields to and from a map. Unset fields must stay unset, and unknown names or unparsable values must be refused with nothing half applied. Existing accessors and serialized objects must keep working. metaInfo is out of scope.

The class holds two strings, an Integer and a Boolean, and it already tells the world what they are called: the Fields interface has a constant for each name, and getAllFields returns the names in declaration order. That is where the support stops. A caller with the string "feature" in hand has no method here that takes it. It has to compare the name against each constant, pick the matching accessor and convert the text to the right type by itself.

The conversion is where mistakes are likely. Two of the four fields are not strings, so any generic caller needs an Integer parser and a Boolean parser, and must decide what to do with bad input. If every caller decides alone, the answers will probably differ. The class knows the types, so the mapping between name, type and text belongs beside the names.

The second trap is reading. The no-argument getters store a default when a field is null, so a loop that calls them to export an object also changes it. On a fresh object, getFeature() returns 0 and leaves 0 behind, after which nobody can tell whether 0 was chosen or filled in. The getters that take a flag avoid this: given false they return the raw value. By-name reading has to go through those, and I want the two non-string ones to say so in a comment, because 0 and false look like perfectly ordinary values once they are stored.

The obvious shape is a pair of extra methods directly on the bean, and I decide against it. The class is Serializable and relies on the default serialVersionUID. That default is computed partly from the non-private methods and constructors a class declares, so one new public method would change it, and objects serialized earlier would stop being readable. Whether such objects are kept anywhere still has to be checked, but the feature does not need to take that risk.

A nested static class avoids it. Members of a nested class do not enter into the outer class's computed identifier. The one subtle way to spoil this is to touch private members across the boundary, since older Java compilers then generate package-level bridge methods on the class that owns them. FieldValues therefore works only through the public accessors of its target, and its own private members are used only inside itself. I put the reason in its comment, so that nobody later moves the methods out for convenience.

There is a smaller benefit as well. A no-argument method on the bean beginning with get would look like a further property to any library that maps beans by their getters. I don't know that one is used on this class, but keeping the text view in a separate type means the question never arises.

FieldValues wraps one object. get returns the text of a field or null if it is unset, set parses and stores, toMap gives all the set fields, and setAll applies a map. set and setAll return the FieldValues, which follows the chaining habit of the bean's own setters. Nothing is cached: the wrapper reads and writes the target each time, so changes made directly on the bean show up at once.

Null and the empty string need to stay apart. Null means unset in this class, so set with a null value passes null on to the setter and clears the field, whichever type it has. The empty string is a legitimate value for the two string fields and is stored as it is. For feature and getDestinationFromGlobalParam it is not a value at all, so it is refused instead of being quietly read as a clear.

For the Boolean I don't use Boolean.valueOf on arbitrary text, because it turns everything that is not "true" into false. A value such as "yes" would become false with no sign of trouble. The parser accepts true and false in any letter case and throws IllegalArgumentException for the rest. For feature, Integer.valueOf does the work, and its NumberFormatException is wrapped so that the message names the field and shows the rejected text. An unknown name, including null, also gives IllegalArgumentException.

Take a fresh object on which only setFeature(3) has been called. Today, collecting it through the no-argument getters yields two empty strings, 3 and false, and leaves three defaults stored in the object. With the new class, toMap() gives a map with the single entry feature to "3", and getGetDestinationFromGlobalParam(false) still returns null afterwards. If somebody has already called a no-argument getter, the default it stored is a set value and does appear in the map; I can't distinguish that case and don't try to.

Now take a map holding spEntityId with "sp-a" and feature with "x". Applying the entries one after another would store the string and then fail, leaving an object that is neither the old nor the new one. setAll therefore runs the whole map against an empty scratch object first. The bad feature throws there, and the target is untouched. Only when every entry has been accepted does the second loop write to the real object. Parsing four short values twice costs nothing that matters, and it reuses set rather than needing a separate validation path.

Names that are absent from the map given to setAll are left alone, while a name present with a null value is cleared. That makes partial updates possible. Since toMap leaves out unset fields, applying its result to a new object reproduces the four fields exactly, but applying it to an object that already has values merges into them. The comments state both rules.

metaInfo stays outside all this. It is a list of name/value entries rather than a single value, and it has no constant in Fields. Flattening it into the same map would let an entry named feature collide with the real field. The header comment says plainly that it is not covered. The cost that remains is that the lookup and set branches must be extended along with getAllFields when a field is added, so I note that on getAllFields itself.

Tests should pin down the round trip from toMap into a new object for all four fields, and that toMap on an empty object is empty and leaves every raw getter returning null. They should also cover clearing each field with null, keeping an empty string in spEntityId, refusing "" and "yes" for the Boolean, and refusing unknown and null names. The failed setAll deserves its own case that checks the earlier values survive. Last, a check that ObjectStreamClass reports the same serialVersionUID for the outer class as before would guard the reason for the nested type.

@@ -2,7 +2,8 @@
  * Holds four optional values as a mutable, serializable bean: two strings, an Integer named
  * feature and a Boolean, plus a name/value metaInfo list. The no-argument getters store and return
  * an empty string, 0 or false when a field is null. The getters given false return the raw value,
- * which may be null. Setters return this so calls can be chained.
+ * which may be null. Setters return this so calls can be chained. FieldValues reads and writes the
+ * four values as text, by the names in Fields; metaInfo is not covered by it.
  */
 package telnerex.msgs.web.App;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SamlTokenExtendedInformation implements Serializable {
 
@@ -125,6 +128,10 @@
 		return this;
 	}
 
+	/**
+	 * With false, returns the raw value and stores no default. FieldValues reads through this, so
+	 * an unset feature is not mistaken for a chosen 0.
+	 */
 	public Integer getFeature(boolean init) {
 		if (init) return this.getFeature();
 		return this.feature;
@@ -149,6 +156,10 @@
 		return this;
 	}
 
+	/**
+	 * With false, returns the raw value and stores no default. FieldValues reads through this, so
+	 * an unset value is not mistaken for a chosen false.
+	 */
 	public Boolean getGetDestinationFromGlobalParam(boolean init) {
 		if (init) return this.getGetDestinationFromGlobalParam();
 		return this.getDestinationFromGlobalParam;
@@ -168,6 +179,8 @@
 
 	/**
 	 * Returns a new list on each call, in declaration order, holding the strings from Fields.
+	 * FieldValues accepts exactly these names, so a field added here also needs a branch in its
+	 * raw and set methods.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<>();
@@ -181,8 +194,114 @@
 	public interface Fields {
 		public static final String SP_ENTITY_ID = "spEntityId";
 		public static final String SAML_REQUEST_ID = "samlRequestId";
+		/** As text: a whole number in the range of Integer. */
 		public static final String FEATURE = "feature";
+		/** As text: true or false, in any letter case. */
 		public static final String GET_DESTINATION_FROM_GLOBAL_PARAM = "getDestinationFromGlobalParam";
 	}
 
+	/**
+	 * Reads and writes the fields of one object as text, by the names in Fields. Nothing is cached,
+	 * so changes made directly on the object are seen here at once.
+	 *
+	 * This is a nested class, using only public accessors, so that the methods declared on the
+	 * outer class, and with them its default serialVersionUID, stay as they are.
+	 */
+	public static class FieldValues {
+
+		private final SamlTokenExtendedInformation target;
+
+		public FieldValues(SamlTokenExtendedInformation target) {
+			this.target = target;
+		}
+
+		/**
+		 * Returns the field as text, or null if it is unset. Stores no default in the object.
+		 */
+		public String get(String field) {
+			Object value = this.raw(field);
+			return value == null ? null : value.toString();
+		}
+
+		/**
+		 * Parses the text and stores it in the field. Null clears the field back to unset.
+		 * Throws IllegalArgumentException for an unknown name or a text that does not fit the field.
+		 */
+		public FieldValues set(String field, String value) {
+			if(Fields.SP_ENTITY_ID.equals(field)){
+				this.target.setSpEntityId(value);
+			} else if(Fields.SAML_REQUEST_ID.equals(field)){
+				this.target.setSamlRequestId(value);
+			} else if(Fields.FEATURE.equals(field)){
+				this.target.setFeature(parseFeature(value));
+			} else if(Fields.GET_DESTINATION_FROM_GLOBAL_PARAM.equals(field)){
+				this.target.setGetDestinationFromGlobalParam(parseFlag(field, value));
+			} else {
+				throw unknownField(field);
+			}
+			return this;
+		}
+
+		/**
+		 * Returns a new map of the fields that are set, in the order of getAllFields.
+		 */
+		public Map<String, String> toMap() {
+			Map<String, String> map = new LinkedHashMap<>();
+			for(String field : getAllFields()){
+				String value = this.get(field);
+				if(value != null){
+					map.put(field, value);
+				}
+			}
+			return map;
+		}
+
+		/**
+		 * Sets every field named in the map and leaves the others alone. If any entry is refused,
+		 * the exception is thrown before the object is changed.
+		 */
+		public FieldValues setAll(Map<String, String> values) {
+			// A first pass on an empty object finds bad entries while the target is untouched.
+			FieldValues scratch = new FieldValues(new SamlTokenExtendedInformation());
+			for(Map.Entry<String, String> entry : values.entrySet()){
+				scratch.set(entry.getKey(), entry.getValue());
+			}
+			for(Map.Entry<String, String> entry : values.entrySet()){
+				this.set(entry.getKey(), entry.getValue());
+			}
+			return this;
+		}
+
+		private Object raw(String field) {
+			if(Fields.SP_ENTITY_ID.equals(field)) return this.target.getSpEntityId(false);
+			if(Fields.SAML_REQUEST_ID.equals(field)) return this.target.getSamlRequestId(false);
+			if(Fields.FEATURE.equals(field)) return this.target.getFeature(false);
+			if(Fields.GET_DESTINATION_FROM_GLOBAL_PARAM.equals(field)){
+				return this.target.getGetDestinationFromGlobalParam(false);
+			}
+			throw unknownField(field);
+		}
+
+		private static Integer parseFeature(String value) {
+			if(value == null) return null;
+			try {
+				return Integer.valueOf(value);
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException("Field " + Fields.FEATURE + " needs a whole number, got: " + value, e);
+			}
+		}
+
+		// Boolean.valueOf would silently turn any other text into false.
+		private static Boolean parseFlag(String field, String value) {
+			if(value == null) return null;
+			if("true".equalsIgnoreCase(value)) return Boolean.TRUE;
+			if("false".equalsIgnoreCase(value)) return Boolean.FALSE;
+			throw new IllegalArgumentException("Field " + field + " needs true or false, got: " + value);
+		}
+
+		private static IllegalArgumentException unknownField(String field) {
+			return new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
 }
